The watermark category title row redraws every title whenever the selection moves, whether the user taps a title or the fragment syncs the highlight from outside. Only the old and the new title actually change colour, yet all rows are rebound from scratch. Each bind also installs a fresh click handler that remembers the position from that bind rather than the row's position at tap time. Selection changes should refresh only the titles whose highlight changes, and only their colour. Taps must always act on the row's real position. The visible behaviour and the callback contract stay the same.

The adapter shows three fixed titles and keeps an int selectedIndex. In onBindViewHolder it sets the text, then picks blue or color_333333 depending on whether selectedIndex equals the bound position. It then attaches a new anonymous OnClickListener. That listener captures the bind-time `position`, assigns it to selectedIndex, calls notifyDataSetChanged() and forwards the position to listener.onProgress. setSelectedIndex does the same assignment and the same notifyDataSetChanged(), without the callback.

The weakness is in how a selection change is propagated. notifyDataSetChanged() tells RecyclerView that everything may be different: item identity, count and content. It throws away any chance of item-level change animation and rebinds every visible row. That means setText again, a colour lookup again and a new listener object for each of the three titles. The only real change is that one title goes from blue to grey and another goes from grey to blue. The fragment also calls setSelectedIndex(currentPosition) to keep the highlight in step with the rest of its screen, probably on every page or group change. So this full rebind happens on external sync too, even when the index has not moved.

The captured `position` is the second issue. With a fixed array of three titles, the bind position and the adapter position agree today. But capturing the bind parameter in a click handler is the pattern RecyclerView warns against, because the row can be rebound or moved without the old closure being replaced. A holder-owned listener that asks the holder for its current position at tap time is correct regardless of how the data is refreshed. It is also created once per holder instead of once per bind.

My plan is to move the click listener into onCreateViewHolder. It reads titleViewHolder.getAdapterPosition() when tapped, ignores RecyclerView.NO_POSITION, and then runs one shared selection routine before calling listener.onProgress(position). The callback fires exactly as today, including when the already-selected title is tapped again. I keep that deliberately, because the fragment may rely on a re-tap to re-apply its own state.

The shared routine remembers the previous selectedIndex, stores the new one, and returns early if they are equal. Otherwise it notifies the previous and the new position with notifyItemChanged(position, payload). A small helper only notifies positions in the range 0 to getItemCount() exclusive. RecyclerView should not be told about rows that do not exist. An out-of-range index is still stored, just as today, so no title matches it during binding and none is blue. The fragment loops over titles.length, so its indices probably always fall inside the range, but the guard keeps the old outcome for anything else.

I use a payload, a private static marker object, instead of a plain notifyItemChanged(position). I also override the three-argument onBindViewHolder to recognise it. When the payload list contains the marker, only the colour is applied and the text is left alone. Otherwise the call falls through to super, which ends up in the normal two-argument bind. A further benefit is that the default item animator can reuse the same holder when a payload is present, so the colour should switch without a cross-fade between two holders. The class extends the raw RecyclerView.Adapter, so the overriding parameter has to be the raw List to match the erased super signature. That needs a java.util.List import.

The colour decision moves into one private helper used by both bind paths. It keeps the existing comment about setting both colours on every bind, which is still the reason recycled views do not keep a stale highlight. The two-argument onBindViewHolder shrinks to setting the text and calling that helper. setSelectedIndex delegates to the shared routine, and it still does not touch the listener, so its documented contract holds. The header comment at the top says that a tap "rebinds every row". That becomes false, so I reword it to say that only the previously and newly selected rows are refreshed.

I considered keeping notifyDataSetChanged() and only fixing the captured position. That would leave the main cost and the lost animations in place. I also considered notifyItemRangeChanged over all three items with the payload. It is simpler, but it would still touch the untouched middle row for no reason. Touching exactly two rows matches what actually changes, and it costs two small methods.

For example, take selectedIndex at 0 and a tap on the third title. Today that sets selectedIndex to 2, rebinds positions 0, 1 and 2 with text, colour and a new listener each, then calls onProgress(2). With the new code, selectedIndex becomes 2, position 0 gets a colour-only bind turning it grey, and position 2 gets a colour-only bind turning it blue. Position 1 is not touched, and onProgress(2) is called. Another example is the fragment calling setSelectedIndex(1) while 1 is already selected. Today that is a full rebind of all three rows; now it does nothing, and the screen looks identical either way.

One edge is the very first layout. selectedIndex starts at 0 and the initial full bind colours title 0 blue through the two-argument path, as before. Another edge is a tap arriving while the holder is detached or pending a layout. getAdapterPosition then returns NO_POSITION, and the tap is dropped instead of selecting a wrong row or reporting a meaningless index to the callback.

A test should check three things. After a tap on position 2 from an initial 0, selectedIndex is 2 and the callback receives 2 exactly once. Only positions 0 and 2 receive change notifications carrying the payload. setSelectedIndex moves the highlight without invoking the callback. It should also cover setSelectedIndex with the current index producing no notifications, and an out-of-range index leaving every title grey without any notification for a nonexistent row.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed row of three category titles with one selected entry highlighted. Tapping a title
- * stores its position as selectedIndex, rebinds every row so only that title is blue, and passes
+ * stores its position as selectedIndex, refreshes only the previously and newly selected rows so
+ * that only that title is blue, and passes
  * the position to the ProgressCallback. setSelectedIndex changes the highlight from outside
  * without calling the callback.
  */
@@ -20,6 +21,8 @@
 
 import app.callback.ProgressCallback;
 
+import java.util.List;
+
 public class WMTitleAdapter extends RecyclerView.Adapter {
     public Context context;
     public String[] titles;
@@ -28,6 +31,10 @@
      * Starts at 0, so the first title is highlighted until a tap or setSelectedIndex changes it.
      */
     public int selectedIndex;
+    /**
+     * Marks a partial rebind that only refreshes the highlight color of an already bound title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WMTitleAdapter(Context context, ProgressCallback listener) {
         this.context = context;
@@ -48,13 +55,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wmtitle, parent, false);
-        return new WMTitleAdapter.TitleViewHolder(view);
+        final WMTitleAdapter.TitleViewHolder titleViewHolder = new WMTitleAdapter.TitleViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so it never acts on a position captured by an earlier bind.
+        titleViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = titleViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                if (listener != null) {
+                    listener.onProgress(position);
+                }
+            }
+        });
+        return titleViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WMTitleAdapter.TitleViewHolder titleViewHolder = (WMTitleAdapter.TitleViewHolder) holder;
         titleViewHolder.titleText.setText(titles[position]);
+        applySelectionColor(titleViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text stays as it is.
+            applySelectionColor((WMTitleAdapter.TitleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionColor(WMTitleAdapter.TitleViewHolder titleViewHolder, int position) {
         // The selected title is blue and all others use color_333333. Both colors are set on every
         // bind so that recycled views don't keep the old highlight.
         if (selectedIndex == position) {
@@ -62,18 +99,6 @@
         } else {
             titleViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-        titleViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                // A full rebind is needed so that the previously selected title loses its blue
-                // color.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onProgress(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,7 +120,27 @@
      * Only moves the highlight; the listener is not notified.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        updateSelection(index);
+    }
+
+    /**
+     * Moves the highlight from the previous title to the given one, refreshing only those two
+     * rows. Positions outside the title row are stored but not refreshed, so no title is then
+     * highlighted.
+     */
+    private void updateSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex == index) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
